When a workflow document fails schema validation, the error names only the first problem the parser hit. Parsing stops there, so fixing a document takes one round per mistake. It also gives no clear line and column for each problem. Parser warnings are dropped silently.

Reading a workflow from a string or a file with validation should report every validation error in one exception, each with its line and column, plus a total count. Warnings should be logged.

Documents that are not well-formed and have no other errors should fail exactly as they do today. The declared exception types stay as they are.

The three validating entry points are workflowFile2element, string2verifyWorkflowElement and string2workflowDocument. All three get their parser from createSAXBuilderGWDL. That method turns on Xerces schema validation through FEATURE_XSD when requested, sets the DTD validation flag from ENABLE_VALIDATION and optionally supplies SCHEMA_LOCATION. It never installs an error handler, so JDOM uses its own default. As I understand it, the default handler throws on the first recoverable error and ignores warnings. The parse is cut off at the first schema violation, and the caller gets one exception describing one problem.

For a workflow author this is the awkward part. A document with five misspelled attributes needs five round trips through string2workflow or the fromXML path behind ArrayListWorkflow before it loads. The parser can carry on after a recoverable validation error and still build the tree. We just never let it.

My plan is a small error handler private to this class, used for one build and then thrown away. Recoverable errors are recorded and parsing continues. A fatal error is recorded and then rethrown, because a document that is not well-formed cannot be parsed any further. Warnings go to the log at warn level, using the log4j Logger the class already uses for the validation notice. After the build, the calling method checks whether anything was recorded. If so, it throws one exception listing every problem.

I considered two alternatives. One was to catch the exception in each caller and reparse with a different configuration. That doubles the work and still reports one error at a time. The other was to give SAXBuilder a shared handler in a static field. The handler holds per-parse state, and these static methods can run on many threads at once, so one instance per call is the only safe choice. createSAXBuilderGWDL already builds a fresh SAXBuilder per call. Passing the handler in as a third parameter fits that pattern. The method is private, so changing its signature affects nobody outside.

Each recorded problem is formatted as "line L, column C: message". The system id goes in front when the parser knows it, which it does for the file-based path and not for the StringReader paths. The report starts with the count and the source, for example "2 XML error(s) in workflow document:", and each problem follows on its own indented line. A badly broken document could produce hundreds of errors, so only the first MAX_REPORTED_ERRORS (50) are spelled out. The rest are only counted, and the report ends with "... and N more".

Keeping the exception types compatible needs care. workflowFile2element and string2workflowDocument declare JDOMException. Today a validation failure reaches their callers as a JDOMParseException, which carries line information. So the new report is thrown as a JDOMParseException too. Its cause is the first recorded SAXParseException, so getLineNumber still points at the first problem. The document the parser did build is attached as the partial document. string2verifyWorkflowElement keeps wrapping everything in WorkflowFormatException through the (String, Throwable) constructor it already uses. The message becomes the report, and the cause is the first SAXParseException. ProtocolWorkflow and the two string2workflow overloads go through this method, so they get the full report without any change of their own.

The fatal path needs a separate rule. When the parse throws, I look at whether any recoverable errors were recorded before the fatal one. If none were, the original exception is passed on untouched, exactly as today. In string2verifyWorkflowElement that means the same jde.toString() message. If validation errors came first, they are not thrown away. The combined report is thrown instead, and the fatal error is listed as its last entry. IOException handling does not change in any of the three methods.

Validation can be off entirely: validateAgainstSchema is false and the gworkflowdl.xml.validation property is not "true". Then the parser reports only fatal errors, nothing recoverable is ever recorded, and string2workflowDocument behaves as before. The non-validating string2document and string2element do not use createSAXBuilderGWDL and are not touched. They are plain parsers and have no validation errors to collect.

Take a workflow string with two schema violations, say an unknown attribute on line 3 and a missing required element on line 7. Passed to string2verifyWorkflowElement today, it produces a WorkflowFormatException whose message is the toString of the parser exception for line 3, and line 7 is never examined. With the handler, parsing runs to the end and the message reads "2 XML error(s) in workflow document:". The line 3 entry and then the line 7 entry follow, each with its column. The cause is the SAXParseException for line 3.

A second input is a string with an unclosed tag and no schema problems before it. Today the parser aborts and the caller sees the wrapped parse exception. With the handler, the only recorded problem is the fatal one, so the original exception is passed on and the caller sees exactly the same thing. The visible changes for callers are the new report message when validation errors occur, and warnings appearing in the log.

Several comments need updating. The javadocs of the two string2workflow overloads and of workflowFile2element should say that the report lists every validation error. The comment in string2workflowDocument, which says IOException and JDOMException propagate unwrapped, stays true for IOException. It needs a qualification for JDOMException. The javadoc of createSAXBuilderGWDL should mention the error handler.

Tests should pin down several things. A document with several independent schema errors should produce one exception whose message contains each line number and the right count. The cause should be a SAXParseException for the first of them. A malformed document with no prior errors should produce the same exception as today. A document with more than 50 errors should produce a report ending in the overflow line. A valid document, such as the empty workflow used in WorkflowDocumentTest, should load exactly as before.

@@ -12,9 +12,13 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Constants and conversion methods for interactions between JDOM elements
@@ -55,6 +59,12 @@
    */
   private static final String FEATURE_XSD             = "http://apache.org/xml/features/validation/schema";
   private static final String PROPERTY_XSD            = "http://apache.org/xml/properties/schema/external-schemaLocation";
+
+  /**
+   * Upper bound on the number of problems spelled out in one validation report. Further problems
+   * are only counted, so a badly broken document does not produce an enormous message.
+   */
+  private static final int MAX_REPORTED_ERRORS = 50;
 
 
   // Hide constructor.
@@ -154,13 +164,21 @@
    * @param filePath
    * @return Root element
    * @throws IOException
-   * @throws JDOMException
+   * @throws JDOMException If the file is not well-formed or violates the schema. Validation errors
+   *         are collected over the whole file and reported together in one JDOMParseException.
    */
   public static Element workflowFile2element(String filePath) throws JDOMException, IOException
   {
     // Always validates against the schema using the default schema locations.
-    SAXBuilder builder = createSAXBuilderGWDL(true, true);
-    Document doc = builder.build(new File(filePath));
+    ValidationProblems problems = new ValidationProblems();
+    SAXBuilder builder = createSAXBuilderGWDL(true, true, problems);
+    Document doc;
+    try {
+      doc = builder.build(new File(filePath));
+    } catch (JDOMException jde) {
+      throw problems.failureAfter(jde, filePath);
+    }
+    problems.check(doc, filePath);
     return doc.getRootElement();
   }
 
@@ -237,7 +255,8 @@
    *
    * @param string A valid gridworkflowdl document
    * @return Workflow
-   * @throws WorkflowFormatException
+   * @throws WorkflowFormatException If the document cannot be parsed or violates the schema. The
+   *         message lists every validation error found, with line and column.
    * @throws CapacityException
    */
   public static Workflow string2workflow(String string) throws WorkflowFormatException, CapacityException
@@ -251,7 +270,8 @@
    *
    * @param gworkflowdl A valid gridworkflowdl document
    * @param target Workflow to fill.
-   * @throws WorkflowFormatException
+   * @throws WorkflowFormatException If the document cannot be parsed or violates the schema. The
+   *         message lists every validation error found, with line and column.
    * @throws CapacityException
    */
   public static void string2workflow(String gworkflowdl, Workflow target) throws WorkflowFormatException, CapacityException
@@ -263,8 +283,11 @@
   public static Element string2verifyWorkflowElement(String wfxml) throws WorkflowFormatException
   {
     // Schema validation with the default locations is always on here. Parse and validation errors
-    // are wrapped in WorkflowFormatException.
-    SAXBuilder builder = createSAXBuilderGWDL(true, true);
+    // are wrapped in WorkflowFormatException. Validation errors do not stop the parse; all of them
+    // are collected and reported together once the document has been read.
+    String source = "workflow document";
+    ValidationProblems problems = new ValidationProblems();
+    SAXBuilder builder = createSAXBuilderGWDL(true, true, problems);
 
     Document doc;
     try {
@@ -272,7 +295,13 @@
     } catch (IOException ioe) {
       throw new WorkflowFormatException(ioe.toString(), ioe);
     } catch (JDOMException jde) {
-      throw new WorkflowFormatException(jde.toString(), jde);
+      // Without earlier validation errors the parser's own exception is reported as before.
+      if (!problems.hasRecoverableErrors()) throw new WorkflowFormatException(jde.toString(), jde);
+      throw new WorkflowFormatException(problems.getReport(source), jde);
+    }
+
+    if (problems.hasErrors()) {
+      throw new WorkflowFormatException(problems.getReport(source), problems.getFirstProblem());
     }
 
     return doc.getRootElement();
@@ -286,23 +315,36 @@
    * @param useDefaultSchemaLocation true if the default schema location should be used.
    * @return JDOM Document with all included files.
    * @throws IOException XML parse exception.
-   * @throws JDOMException XML parse exception.
+   * @throws JDOMException XML parse exception. Validation errors are collected over the whole
+   *         document and reported together in one JDOMParseException.
    */
   public static Document string2workflowDocument(String xml, boolean validateAgainstSchema, boolean useDefaultSchemaLocation) throws IOException, JDOMException
   {
-    // IOException and JDOMException propagate unwrapped, unlike in string2verifyWorkflowElement.
-    SAXBuilder builder = createSAXBuilderGWDL(validateAgainstSchema, useDefaultSchemaLocation);
-    return builder.build(new StringReader(xml));
+    // IOException propagates unwrapped, unlike in string2verifyWorkflowElement. JDOMException is
+    // not wrapped either; it carries the combined report when validation errors occurred.
+    String source = "XML document";
+    ValidationProblems problems = new ValidationProblems();
+    SAXBuilder builder = createSAXBuilderGWDL(validateAgainstSchema, useDefaultSchemaLocation, problems);
+    Document doc;
+    try {
+      doc = builder.build(new StringReader(xml));
+    } catch (JDOMException jde) {
+      throw problems.failureAfter(jde, source);
+    }
+    problems.check(doc, source);
+    return doc;
   }
 
   /**
    * The builder is created as validating, but FEATURE_VALIDATION is then set from the system
-   * property. XSD validation is added only when requested.
-   */
-  private static SAXBuilder createSAXBuilderGWDL(boolean validateAgainstSchema, boolean addDefaultSchemaLocation)
+   * property. XSD validation is added only when requested. The given error handler receives all
+   * warnings and errors of the parse instead of the JDOM default handler.
+   */
+  private static SAXBuilder createSAXBuilderGWDL(boolean validateAgainstSchema, boolean addDefaultSchemaLocation, ErrorHandler errorHandler)
   {
     // create sax builder with validation enabled
     SAXBuilder builder = new SAXBuilder(true);
+    builder.setErrorHandler(errorHandler);
     // DTD validation is controlled by the "gworkflowdl.xml.validation" system property
     builder.setFeature(FEATURE_VALIDATION, ENABLE_VALIDATION);
     // do not resolve external entities
@@ -320,6 +362,102 @@
     return builder;
   }
 
+  /**
+   * Collects the errors the parser reports while reading a workflow document. Recoverable
+   * validation errors are recorded and parsing goes on, so that one report lists every schema
+   * violation instead of only the first one. Fatal errors are recorded as well, but end the parse.
+   * An instance is meant for a single build.
+   */
+  private static final class ValidationProblems implements ErrorHandler
+  {
+    private final StringBuffer messages = new StringBuffer();
+    private SAXParseException firstProblem = null;
+    private int errorCount = 0;
+    private int recoverableCount = 0;
+
+    public void warning(SAXParseException exception)
+    {
+      Logger.getLogger(JdomString.class).warn("XML warning at " + describe(exception));
+    }
+
+    public void error(SAXParseException exception)
+    {
+      recoverableCount++;
+      record(exception);
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException
+    {
+      record(exception);
+      // The document is not well-formed, so the parser cannot go on.
+      throw exception;
+    }
+
+    private void record(SAXParseException exception)
+    {
+      if (firstProblem == null) firstProblem = exception;
+      errorCount++;
+      if (errorCount <= MAX_REPORTED_ERRORS) {
+        messages.append("\n  ").append(describe(exception));
+      }
+    }
+
+    boolean hasErrors()
+    {
+      return errorCount > 0;
+    }
+
+    boolean hasRecoverableErrors()
+    {
+      return recoverableCount > 0;
+    }
+
+    SAXParseException getFirstProblem()
+    {
+      return firstProblem;
+    }
+
+    String getReport(String source)
+    {
+      StringBuffer report = new StringBuffer();
+      report.append(errorCount).append(" XML error(s) in ").append(source).append(':');
+      report.append(messages);
+      if (errorCount > MAX_REPORTED_ERRORS) {
+        report.append("\n  ... and ").append(errorCount - MAX_REPORTED_ERRORS).append(" more");
+      }
+      return report.toString();
+    }
+
+    /**
+     * Throws a report of all recorded errors, if there are any. The parsed document is attached
+     * as partial document.
+     */
+    void check(Document doc, String source) throws JDOMParseException
+    {
+      if (hasErrors()) throw new JDOMParseException(getReport(source), firstProblem, doc);
+    }
+
+    /**
+     * Exception to throw when the parse itself failed. If no validation error came before the
+     * failure, the parser's own exception is kept unchanged; otherwise all errors are reported.
+     */
+    JDOMException failureAfter(JDOMException cause, String source)
+    {
+      if (!hasRecoverableErrors()) return cause;
+      return new JDOMParseException(getReport(source), firstProblem);
+    }
+
+    private static String describe(SAXParseException exception)
+    {
+      StringBuffer sb = new StringBuffer();
+      if (exception.getSystemId() != null) sb.append(exception.getSystemId()).append(' ');
+      sb.append("line ").append(exception.getLineNumber());
+      sb.append(", column ").append(exception.getColumnNumber());
+      sb.append(": ").append(exception.getMessage());
+      return sb.toString();
+    }
+  }
+
 
 
 }
